The order payment screen forgets what the user did as soon as it is recreated, for example after a rotation or when the system rebuilds it in the background. The coupon fragment comes back with its cash coupon still in use. The screen itself falls back to the full order price and the plain amount text, and the choice of payment channel returns to WeChat. The next payment then charges the undiscounted amount. An open low-time warning or leave confirmation also disappears.

After recreation the screen should show and charge the same amount, keep the same payment channel, and reopen any dialog that was open.

Today the activity keeps all of its payment state in plain fields. curPayMethod starts as R.id.wxpay_method. In initView, orderPrice and oldOrderPrice both come from the order body, and the amount text is set with R.string.should_pay_money. The coupon fragment later calls changeCouponDeductionPrice or cancelCouponPayShowPrice. Those methods lower or restore orderPrice and switch the text to the three-part R.string.should_pay_money_01 format. Nothing writes any of this into the instance state, so a recreated activity runs initView again from the intent extras and starts from scratch.

initView already handles the fragment side of recreation. It checks whether a fragment is attached to R.id.order_info_content, adds the fragments only when nothing is attached, and otherwise points couponPayShowFragment at the fragment that came back from the saved state. That restored fragment probably still knows its coupon is in use, since the back flow asks it through checkHasUsedCashCoupon. The result is a mismatch. The fragment believes a coupon is applied, but orderPrice is back at the order price, and realPay branches on that field and passes it to the wrapper.

Take an order of 60 where the coupon answer gives cash 20 and needPayAmount 40, and the user has picked Alipay. Before any recreation the text shows 60, 20 and 40, and realPay calls AlipayWrapper with orderNo, 60 and 40. After a rotation the present code shows only 60 with the single-amount string and selects WeChat again. realPay would then call WXPayWrapper with orderNo, 60 and 60, while the coupon is still held by the fragment. A fully covered order is worse. needPayAmount 0 would normally open OrderAlertActivity with "success", but after recreation orderPrice is positive again and a real payment starts.

The remedy is to record the state in onSaveInstanceState and read it back in initView. The values are curPayMethod, orderPrice, oldOrderPrice, the deduction last shown, and which of the two text formats is on screen. The format matters because cancelCouponPayShowPrice does not return to the plain string. It keeps should_pay_money_01 with a deduction of 0. To redraw exactly what the user saw, I need a flag that says whether the coupon format is in use, not only a deduction amount.

One option is to ask the coupon fragment to call changeCouponDeductionPrice again after it is restored. That would put the fix in the fragment, whose own lifecycle I would have to check. It also would not bring back the payment channel or the dialogs. Keeping the activity's own numbers in its own Bundle is simpler, and it needs no change to the calls the fragment makes. Those calls keep their signatures and their visible effect.

To keep the two coupon callbacks and the restore path from drawing the text three different ways, I am moving the text into one helper that reads the fields. The deduction becomes a field, deductionPrice, next to a deductionShown flag. changeCouponDeductionPrice parses needPayAmount into orderPrice and cash into deductionPrice, sets the flag and redraws. cancelCouponPayShowPrice restores orderPrice from oldOrderPrice, sets deductionPrice to 0, keeps the flag set and redraws. The parsing order stays as it is, so a bad cash string still throws NumberFormatException after orderPrice has changed, exactly as today.

initView gains a Bundle parameter, and onCreate passes savedInstanceState to it. The two branches that set the same amount text collapse into one seat-only block that creates the TimerUtil, so I have to reword the comment that described both branches. oldOrderPrice is still taken from orderPrice before any coupon change. After that, a non-null Bundle overrides the prices, the deduction, the flag and the payment method, and the helper draws the text once. The read happens after the coupon fragment's arguments are built. When a Bundle exists the fragment comes from the fragment manager anyway, so those arguments are not used.

The stored payment method is accepted only if it equals ALIPAY, WXPAY, DOOYOPAY or UNIONPAY. Any other value, including the -1 default when the key is missing, leaves curPayMethod at its WeChat default. setPayMethod already leaves the radios untouched for an unknown id, so without this check a bad value would show no selection at all. These constants are the row ids that setPayMethod and realPay compare, so the check uses the same values those methods use.

The dialogs are the other visible loss. warningDialog and goBackDialog are created with the activity as their context. When the activity is destroyed for recreation they are never dismissed, which probably leaks the window, and they do not come back. onSaveInstanceState records whether either one is showing, onDestroy dismisses both when they are open, and after initView a small restore step shows the one that was open again.

Both dialogs belong only to seat orders. The warning comes from the immediate_pay branch that checks timerUtil, and the leave confirmation comes from closeOrderPayActivity for "seat". So the restore step does nothing for other order types. The warning is rebuilt by calling warningDialog, which formats the remaining time from timerUtil again, so it shows the current value rather than a stale one. If both flags were ever set together, only the warning comes back, because it is the one tied to paying. The cash coupon prompt goes through DialogUtil, and I leave it alone.

Some things stay as they are. The intent extras, the IllegalArgumentException for missing extras, the receiver registration, onActivityResult with its order detail query, and pageHandler are not touched. A first launch has a null Bundle, so it draws exactly what it draws today: the single-amount string with the order price, WeChat selected, and no dialog. The bottom field comment on oldOrderPrice says it is set once in initView, and the orderPrice comment describes its life cycle. Both need a note that the values can now come back from the saved state.

The keys are private to the activity and live only in the instance state Bundle. No server, preference or stored format is involved. The constructors of PayWrapper and WXPayWrapper still receive the same activity. The wrappers still get orderNo, oldOrderPrice and orderPrice in the same order, now with the values the user actually saw.

A test should recreate the activity after changeCouponDeductionPrice with cash 20 and needPayAmount 40 on a 60 order, with Alipay selected. It should check that the text shows 60, 20 and 40, that the Alipay radio is selected, and that realPay would pass 60 and 40. A second case cancels the coupon before recreation and expects the should_pay_money_01 text with a deduction of 0 and orderPrice back at 60. A third case shows the leave confirmation on a seat order, recreates, and expects it shown again. The same case on an automatic order should show nothing. A first launch should behave as it does now.

@@ -71,6 +71,15 @@
 	public static final int DOOYOPAY = R.id.dooyo_method;
 	public static final int UNIONPAY = R.id.unionpay_method;
 	
+	/** Keys used to keep the payment state across activity recreation */
+	private static final String STATE_PAY_METHOD = "state_pay_method";
+	private static final String STATE_ORDER_PRICE = "state_order_price";
+	private static final String STATE_OLD_ORDER_PRICE = "state_old_order_price";
+	private static final String STATE_DEDUCTION_PRICE = "state_deduction_price";
+	private static final String STATE_DEDUCTION_SHOWN = "state_deduction_shown";
+	private static final String STATE_WARNING_SHOWING = "state_warning_showing";
+	private static final String STATE_GO_BACK_SHOWING = "state_go_back_showing";
+	
 	private ImageView alipay_method_radio;			//支付宝 支付选中状态
 	private RelativeLayout alipay_method;			//支付宝支付方式
 	private ImageView wxpay_method_radio;			//微信支付 支付选中状态
@@ -91,9 +100,17 @@
 	private String orderNo;
 	/**
 	 * The amount still to pay. It starts as the order price, is lowered by a coupon deduction and
-	 * is restored on cancel, and realPay branches on whether it is above zero.
+	 * is restored on cancel, and realPay branches on whether it is above zero. It is kept in the
+	 * saved state, so a recreated screen charges the same amount.
 	 */
 	float orderPrice;
+	/** The cash coupon deduction last shown, 0 when none is applied or it was cancelled. */
+	private float deductionPrice = 0f;
+	/**
+	 * Whether the amount text uses the original price / deduction / rest format, which happens
+	 * once a coupon was applied or cancelled.
+	 */
+	private boolean deductionShown = false;
 	int ticketNum;	//购票数
 	private OrderAction mQryOrderDetialAction;	//查询订单状态
 	private Serializable orderInfo;		//订单信息
@@ -134,7 +151,9 @@
 		getLayoutInflater().inflate(R.layout.ellator_movie_pay_order_pay_index,
 				mContentFrameLayout);
 		api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-		initView();
+		initView(savedInstanceState);
+		// Dialogs that were open before recreation are shown again on the new window.
+		restoreDialogs(savedInstanceState);
 		// Registered here and unregistered in onDestroy; the action string must match the one
 		// compared in onReceive.
 		registerReceiver(endReceiver, new IntentFilter("cn.ellator.film.EndOrderConfirmationActivityReceiver"));
@@ -142,8 +161,9 @@
 	
 	/**
 	 * 初始化界面
-	 */
-	private void initView() {
+	 * @param savedInstanceState the state written by onSaveInstanceState, or null on first launch
+	 */
+	private void initView(Bundle savedInstanceState) {
 		Bundle bunle = new Bundle();
 		// A recreated activity gets its fragments back from the saved state, so they are added once.
 		boolean restored = getSupportFragmentManager().findFragmentById(R.id.order_info_content) != null;
@@ -195,20 +215,65 @@
 		should_pay_money = (TextView)findViewById(R.id.should_pay_money);
 		immediate_pay = (Button) findViewById(R.id.immediate_pay);
 		immediate_pay.setOnClickListener(this);
-		// Both branches show the same amount; only seat orders create a timer and give it the pay
-		// button.
+		// Only seat orders create a timer and give it the pay button.
 		if(orderType.equals("seat")){
-			should_pay_money.setText(getString(R.string.should_pay_money, FormatUtil.formatFloat(orderPrice)));
 			timerUtil = new TimerUtil(this);	//订单支付倒计时计时器
 			timerUtil.orderPayTimer(immediate_pay);
-		}else{
-			should_pay_money.setText(getString(R.string.should_pay_money,FormatUtil.formatFloat(orderPrice)));
-		}
-		// Captured once, before any coupon change, so it keeps the undiscounted price for display
+		}
+		// Captured before any coupon change, so it keeps the undiscounted price for display
 		// and for the wrappers.
 		oldOrderPrice = orderPrice;
+		// After recreation the coupon-adjusted amount, the shown deduction and the chosen payment
+		// method come from the saved state instead of the order defaults.
+		if(savedInstanceState != null){
+			restorePayState(savedInstanceState);
+		}
+		showPayMoney();
 		//设置支付选中状态
 		setPayMethod();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A payment method id that is none of the four
+	 * rows is ignored, so the default WeChat selection stays.
+	 */
+	private void restorePayState(Bundle state){
+		oldOrderPrice = state.getFloat(STATE_OLD_ORDER_PRICE, oldOrderPrice);
+		orderPrice = state.getFloat(STATE_ORDER_PRICE, orderPrice);
+		deductionPrice = state.getFloat(STATE_DEDUCTION_PRICE, 0f);
+		deductionShown = state.getBoolean(STATE_DEDUCTION_SHOWN, false);
+		int savedPayMethod = state.getInt(STATE_PAY_METHOD, -1);
+		if(savedPayMethod == ALIPAY || savedPayMethod == WXPAY
+				|| savedPayMethod == DOOYOPAY || savedPayMethod == UNIONPAY){
+			curPayMethod = savedPayMethod;
+		}
+	}
+
+	/**
+	 * Writes the amount text. Without a coupon change only the amount to pay is shown; once a
+	 * coupon was applied or cancelled the original price, the deduction and the rest are shown.
+	 */
+	private void showPayMoney(){
+		if(deductionShown){
+			should_pay_money.setText(getString(R.string.should_pay_money_01, FormatUtil.formatFloat(oldOrderPrice),FormatUtil.formatFloat(deductionPrice),FormatUtil.formatFloat(orderPrice)));
+		}else{
+			should_pay_money.setText(getString(R.string.should_pay_money, FormatUtil.formatFloat(orderPrice)));
+		}
+	}
+
+	/**
+	 * Shows again the dialog that was open when the activity was recreated. Both dialogs only
+	 * exist for seat orders, and the warning is rebuilt with the current remaining time.
+	 */
+	private void restoreDialogs(Bundle state){
+		if(state == null || !orderType.equals("seat")){
+			return;
+		}
+		if(state.getBoolean(STATE_WARNING_SHOWING, false)){
+			warningDialog();
+		}else if(state.getBoolean(STATE_GO_BACK_SHOWING, false)){
+			goBackDialog();
+		}
 	}
 
 	@Override
@@ -218,6 +283,30 @@
 		// timerUtil exists only for seat orders, so its cleanup is guarded by the same type check.
 		if(orderType.equals("seat")){
 			timerUtil.clearData();
+		}
+		// Open dialogs are closed with the window so they do not leak; onSaveInstanceState has
+		// already recorded which one was showing.
+		dismissIfShowing(warningDialog);
+		dismissIfShowing(goBackDialog);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The coupon fragment keeps its own state, so the amounts it produced are kept here too.
+		outState.putInt(STATE_PAY_METHOD, curPayMethod);
+		outState.putFloat(STATE_ORDER_PRICE, orderPrice);
+		outState.putFloat(STATE_OLD_ORDER_PRICE, oldOrderPrice);
+		outState.putFloat(STATE_DEDUCTION_PRICE, deductionPrice);
+		outState.putBoolean(STATE_DEDUCTION_SHOWN, deductionShown);
+		outState.putBoolean(STATE_WARNING_SHOWING, warningDialog != null && warningDialog.isShowing());
+		outState.putBoolean(STATE_GO_BACK_SHOWING, goBackDialog != null && goBackDialog.isShowing());
+	}
+
+	/** Dismisses the given dialog if it exists and is on screen. */
+	private void dismissIfShowing(AlertDialog dialog){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
 		}
 	}
 	
@@ -462,10 +551,11 @@
 		// Both amounts are parsed from strings, so a non-numeric value throws
 		// NumberFormatException. Example: an old price of 60 with cash 20 and needPayAmount 40
 		// shows 60, 20 and 40, and realPay then charges 40.
+		// The deduction is kept in a field so the same text can be drawn again after recreation.
 		orderPrice = Float.parseFloat(couponPayOrder.getBody().getNeedPayAmount());
-		float deductionPrice = Float.parseFloat(couponPayOrder.getBody().getCash());
-		String showStr = getString(R.string.should_pay_money_01,FormatUtil.formatFloat(oldOrderPrice),FormatUtil.formatFloat(deductionPrice),FormatUtil.formatFloat(orderPrice));
-		should_pay_money.setText(showStr);
+		deductionPrice = Float.parseFloat(couponPayOrder.getBody().getCash());
+		deductionShown = true;
+		showPayMoney();
 		Log.e("现金券抵扣金额：", couponPayOrder.getBody().getCash());
 		Log.e("订单还需支付金额：", couponPayOrder.getBody().getNeedPayAmount());
 	}
@@ -478,13 +568,14 @@
 		// Restores the original amount and shows a deduction of 0, so the next realPay uses the
 		// full price.
 		orderPrice = oldOrderPrice;
-		String showStr = getString(R.string.should_pay_money_01, FormatUtil.formatFloat(oldOrderPrice),FormatUtil.formatFloat(0.0),FormatUtil.formatFloat(orderPrice));
-		should_pay_money.setText(showStr);
-	}
-	
-	/**
-	 * Set once in initView and never changed by coupon handling; couponPayShowFragment is assigned
-	 * in initView and used by the back flow.
+		deductionPrice = 0f;
+		deductionShown = true;
+		showPayMoney();
+	}
+	
+	/**
+	 * Set in initView, from the order or from the saved state after recreation, and never changed
+	 * by coupon handling; couponPayShowFragment is assigned in initView and used by the back flow.
 	 */
 	float oldOrderPrice;
 	CouponPayShowFragment couponPayShowFragment;
